The dispatcher decides whether any callback is enabled in two separate ways. A back press walks the callback list from its end to find the most recently added enabled callback. The enabled-state refresh walks the same list from the front with its own labelled block, a redundant collection check and a flag that is set in two places. Both ask the same question of the same list, so a change to what counts as a handling callback has to be made twice. I want one shared scan, with the same results, the same fallback, and the same registration changes on API 33+.

Two methods answer nearly the same question about the list `b`. `b()` creates a `ListIterator` at `callbacks.size()`, steps backwards, casts each element to `OnBackPressedCallback`, and keeps the first one whose `a` is true. `updateEnabledCallbacks` loops forwards inside a block labelled `search`. Before the loop it checks `callbacks instanceof Collection` and `isEmpty()`. Inside the loop it sets `hasEnabledCallbacks2` to true and breaks out of the label, and if the loop finishes it sets the flag to false again. The outcome is a plain "is any callback enabled". It is spread across a label, a collection check that only matters for non-collection iterables, and two assignments to the same local.

The underlying cause is that the "which callback is enabled" logic exists twice. If the rule for a handling callback ever changes, the back-press path and the enabled-state refresh can drift apart. On API 33+ that drift matters: `g` decides when `c` registers or unregisters `d`. If the refresh says no callback is enabled while `b()` would still find one, the platform callback and the in-app routing disagree.

I'll move the backward scan into one private method on the dispatcher. It returns the most recently added enabled callback, or null. `b()` calls it in place of its inline loop. `updateEnabledCallbacks` sets its flag to whether the result is non-null.

The backward scan is the right one to keep. `b()` needs the last enabled callback, and "any enabled" is simply "the last enabled is not null". A forward helper returning a boolean would still leave `b()` with its own loop, so nothing would be shared. A scan from the end still stops at the first enabled element it meets, though it may visit more elements than the forward loop did, as when only the first callback is enabled. It may stop at a different element, but the boolean is the same.

Two examples show the behaviour is unchanged. Take the list [A enabled, B disabled, C enabled]. Today `b()` finds C and calls `C.a()`. The refresh stops at A and sets `g` true. With the shared scan, `b()` still gets C and calls `C.a()`. The refresh meets C first, gets non-null, and sets `g` true. Take an empty list. Today the collection check skips the loop and the trailing assignment leaves false. With the shared scan, `listIterator(0)` has no previous element, the helper returns null, and `g` becomes false. If `g` was true before, the comparison still triggers `c(false)` on API 33+ as it does now.

Order inside `b()` stays the same. The callback is found first, then `this.c = null`, then either `callback.a()` runs or the `Runnable` in `a` runs when it is non-null. The comparison of the old and new `g`, the `Build.VERSION.SDK_INT >= 33` guard and the call to `c` come after the part I replace, and I leave them alone.

`updateEnabledCallbacks` keeps its name and stays public. Another class in the package looks it up reflectively with `getDeclaredMethod("updateEnabledCallbacks")`, so renaming it would break that lookup. The new method is private, so nothing outside can depend on it.

The `java.util.Collection` import was only used for the `instanceof` check, so I'll drop it. The class header comment says `b()` scans list `b` from its end, and that is now true of both methods through the shared scan. I'll reword it to say so. The inline comment with the [A, B, C] example moves into the helper, since that is where the walk now happens.

A test should pin down three things: with mixed enabled and disabled callbacks only the last enabled one's `a()` runs; with none enabled the fallback `Runnable` runs; and on API 33+, `c` fires exactly once when the list goes from no enabled callback to one, and once again when it goes back.

@@ -1,6 +1,7 @@
 /*
  * Routes back presses to registered callbacks, falling back to a Runnable when none is enabled.
- * b() scans list b from its end, so the most recently added enabled callback wins.
+ * b() and updateEnabledCallbacks share one scan of list b from its end, so the most recently
+ * added enabled callback wins a back press.
  * updateEnabledCallbacks keeps g in step with whether any callback is enabled. On API 33+, it
  * calls c only when that value flips, and c registers or unregisters the platform callback d with
  * dispatcher e. f records whether d is currently registered.
@@ -13,7 +14,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.ListIterator;
 
 public final class OnBackPressedDispatcher {
@@ -64,19 +64,26 @@
         onBackPressedCallback.c = new x_2(0, this);
     }
 
-    public final void b() {
+    /**
+     * Returns the most recently added enabled callback in b, or null when none is enabled.
+     */
+    private OnBackPressedCallback lastEnabledCallback() {
         final af.k_2 callbacks = this.b;
-        OnBackPressedCallback callback = null;
-        // Walks backwards, so the last-added enabled callback handles the press. For [A enabled, B
-        // disabled, C enabled], only C.a() runs.
+        // Walks backwards, so the last-added enabled callback is found first. For [A enabled, B
+        // disabled, C enabled], this returns C.
         final ListIterator iterator = callbacks.listIterator(callbacks.size());
         while (iterator.hasPrevious()) {
-            final Object previous = iterator.previous();
-            if (((OnBackPressedCallback) previous).a) {
-                callback = (OnBackPressedCallback) previous;
-                break;
+            final OnBackPressedCallback callback = (OnBackPressedCallback) iterator.previous();
+            if (callback.a) {
+                return callback;
             }
         }
+        return null;
+    }
+
+    public final void b() {
+        // Only the last-added enabled callback handles the press.
+        final OnBackPressedCallback callback = this.lastEnabledCallback();
         this.c = null;
         if (callback != null) {
             callback.a();
@@ -108,21 +115,8 @@
 
     public final void updateEnabledCallbacks() {
         final boolean hasEnabledCallbacks = this.g;
-        final af.k_2 callbacks = this.b;
-        final boolean isCollection = callbacks instanceof Collection;
-        boolean hasEnabledCallbacks2 = false;
-        search: {
-            // An empty list leaves the result false.
-            if (!isCollection || !callbacks.isEmpty()) {
-                for (final Object element : callbacks) {
-                    if (((OnBackPressedCallback) element).a) {
-                        hasEnabledCallbacks2 = true;
-                        break search;
-                    }
-                }
-            }
-            hasEnabledCallbacks2 = false;
-        }
+        // Any enabled callback counts. An empty list, or one with none enabled, gives false.
+        final boolean hasEnabledCallbacks2 = this.lastEnabledCallback() != null;
         this.g = hasEnabledCallbacks2;
         // Example: g was false and one callback becomes enabled, so this calls c(true) once.
         // Further recomputes that stay true skip c.
